The blade analysis always puts the grip 16 percent of the extent in from the low end of the blade axis. The low end is whichever end the sign convention happens to pick, and the 16 percent cannot be changed. Models whose handle sits at the other end, or whose handle is longer or shorter than that, get a grip in the wrong place. Callers have no way to correct this.

Callers should be able to say which end holds the grip and how far in from that end it sits. The blade axis should still point from the grip towards the far end. Existing callers must get exactly the results they get today.

Today `analyze` finds the principal axes and rejects clouds that are not blade-like. It then fixes the sign of the blade and normal axes with `positive`, which makes y positive when |y| > 0.2, and otherwise x, and otherwise z. After that it projects every point onto the blade axis to find `min` and `max`. The grip is `mean + blade * (min + (max - min) * 0.16)`. Both the end and the fraction are fixed. The end is chosen only by the sign convention, not by anything in the model. So for an item drawn with its handle toward positive y, the grip lands near the tip, and the profile's radius and frame are measured from the wrong place.

What I want is a choice of end, low or high, plus the inset as a fraction of the extent. The existing `analyze(points)` and `analyzeFlat(points)` keep their signatures and behaviour. Today's callers only use those two entry points and also build `Profile` directly as a fallback, so the record shape must stay. I add a small public enum with `LOW` and `HIGH`, and a public constant holding 0.16 as the default inset. I also add two overloads that take the end and the inset. The private worker gains the two parameters, and the old entry points pass `LOW` and the constant.

I considered letting the inset alone run past 0.5 to reach the other end. That would leave the blade axis pointing from the grip back towards the handle whenever the grip sat near the high end. Anything that orients a model along `blade` expects it to point away from the grip. In the current code it always does: the grip is near `min` and the axis runs from `min` to `max`. So `HIGH` reverses `bladeAxis` right after the sign is fixed and before `edgeAxis` is computed. Two things follow with no further changes. The projection loop now measures along the reversed axis, so `min` is automatically the high end of the original axis. The grip formula can stay measured from `min`, with `inset` in place of 0.16. `edgeAxis = bladeAxis.cross(normalAxis)` also flips with it, so the documented right-handed frame still holds. The normal axis keeps its sign, as it does today.

I also thought about detecting the handle automatically, for example by picking the end that is narrower along the width axis. A sword's guard is wide while its tip tapers to a point, so that rule would often pick the tip. An explicit choice is more honest than a guess that fails on the most common blade shape.

Here is a worked example. Say the points project onto the fixed blade axis from -2 to 3. Today, and with `LOW` and the default inset, the grip is at `min + 5 * 0.16 = -1.2`, so `mean + blade * -1.2`. With `HIGH` the axis is reversed, the same cloud projects from -3 to 2, and the grip is `-3 + 0.8 = -2.2` along the reversed axis. That is `mean + blade * 2.2` in the original direction, which is 0.8 in from the original high end, as intended. With `LOW` and an inset of 0.3 the grip moves to `-2 + 1.5 = -0.5`.

The inset must lie in [0, 1]. Outside that range the grip would leave the extent of the model, and the radius would grow to cover the gap. A negative or oversized inset is a programming error, not bad model data, so I throw `IllegalArgumentException` instead of returning an empty result. Empty results in this class mean "not a blade". I write the check as `!(inset >= 0 && inset <= 1)` so that NaN is rejected too. A null end fails on the switch expression with the usual exception. I place both checks before the point-count test, so a bad argument is reported even for a tiny cloud. The defaults never fail either check, so existing callers see no new exceptions.

The endpoints of the range are allowed. An inset of 0 puts the grip exactly at the chosen end. An inset of 1 puts it at the far end, which keeps the axis direction but moves the grip next to the point it points towards. That is odd but well defined, and the radius stays correct since it is measured from the grip.

Several comments become false or incomplete and need mending. The comment above the grip line names 16 percent and the min end; it should describe the inset and the possibly reversed axis, and carry the `HIGH` example. The `Profile` doc should state that `blade` points from the grip end towards the far end, since that is now a guarantee the reversal preserves. The file header should mention that the grip end and inset are configurable. The comment about `positive` fixing signs before edge and grip depend on them stays true, because the reversal comes after it and is deliberate.

A test should pin several things. The default overloads give bit-identical profiles to `GripEnd.LOW` with the default constant. `HIGH` negates `blade` and `edge` and leaves `normal` unchanged. The grip positions match the -1.2 and 2.2 example on a simple rectangular cloud. An inset of -0.1, 1.1 or NaN throws. `analyzeFlat` with `HIGH` behaves the same way on a cloud that fails only the long-axis ratio.

@@ -3,6 +3,8 @@
  * returns a blade frame with a grip point and radius. The mean and a covariance sum feed a Jacobi
  * eigen solve. The largest variance becomes the blade axis, the smallest the normal, and the
  * remaining one the width. Ratio tests can reject the cloud; analyzeFlat skips the long-axis test.
+ * Callers may choose which end of the blade axis holds the grip and how far in from that end it
+ * sits; the blade axis always points from the grip end towards the far end.
  */
 package org.prisalor.rottenruins.client.rend.slash;
 
@@ -25,17 +27,44 @@
 
     /**
      * edge = blade x normal, so the three axes form a right-handed orthonormal frame; radius is
-     * the largest distance from grip to any point.
+     * the largest distance from grip to any point. blade points from the grip end of the extent
+     * towards the far end.
      */
     public record Profile(Vec edge, Vec blade, Vec normal, Vec grip, double radius) {}
 
+    /**
+     * Which end of the blade extent holds the grip. LOW is the end with the smaller projection
+     * once the axis sign is fixed; HIGH is the opposite end, and the returned blade axis is
+     * reversed so it still points away from the grip.
+     */
+    public enum GripEnd { LOW, HIGH }
+
+    /** Fraction of the extent between the grip and its end when none is given. */
+    public static final double DEFAULT_GRIP_INSET = 0.16D;
+
     private BladeGeometry() {}
 
-    public static Optional<Profile> analyze(List<Vec> points) { return analyze(points, true); }
+    public static Optional<Profile> analyze(List<Vec> points) { return analyze(points, true, GripEnd.LOW, DEFAULT_GRIP_INSET); }
 
-    public static Optional<Profile> analyzeFlat(List<Vec> points) { return analyze(points, false); }
+    /** Like analyze(points) with the grip at the given end, inset by a fraction of the extent in [0, 1]. */
+    public static Optional<Profile> analyze(List<Vec> points, GripEnd end, double inset) {
+        return analyze(points, true, end, inset);
+    }
 
-    private static Optional<Profile> analyze(List<Vec> points, boolean requireLongAxis) {
+    public static Optional<Profile> analyzeFlat(List<Vec> points) { return analyze(points, false, GripEnd.LOW, DEFAULT_GRIP_INSET); }
+
+    /** Like analyzeFlat(points) with the grip at the given end, inset by a fraction of the extent in [0, 1]. */
+    public static Optional<Profile> analyzeFlat(List<Vec> points, GripEnd end, double inset) {
+        return analyze(points, false, end, inset);
+    }
+
+    private static Optional<Profile> analyze(List<Vec> points, boolean requireLongAxis, GripEnd end, double inset) {
+        // Written this way so that NaN is rejected as well.
+        if (!(inset >= 0.0D && inset <= 1.0D)) throw new IllegalArgumentException("grip inset must lie in [0, 1]: " + inset);
+        boolean reverse = switch (end) {
+            case LOW -> false;
+            case HIGH -> true;
+        };
         if (points.size() < 6) return Optional.empty();
         Vec mean = new Vec(0, 0, 0);
         for (Vec p : points) {
@@ -101,6 +130,9 @@
         // them.
         Vec bladeAxis = positive(new Vec(eigenvectors[0][blade], eigenvectors[1][blade], eigenvectors[2][blade]));
         Vec normalAxis = positive(new Vec(eigenvectors[0][normal], eigenvectors[1][normal], eigenvectors[2][normal]));
+        // HIGH reverses the blade axis after the sign is fixed, so the grip end is always the
+        // min end of the projections below and edge flips with it.
+        if (reverse) bladeAxis = bladeAxis.mul(-1.0D);
         Vec edgeAxis = bladeAxis.cross(normalAxis);
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         for (Vec p : points) {
@@ -109,9 +141,10 @@
             max = Math.max(max, projection);
         }
 
-        // The grip sits 16 percent of the extent in from the min end; projections from -2 to 3
-        // give mean + blade * -1.2.
-        Vec grip = mean.add(bladeAxis.mul(min + (max - min) * 0.16D));
+        // The grip sits inset times the extent in from the min end of the possibly reversed axis;
+        // with the default 0.16, projections from -2 to 3 give mean + blade * -1.2, and with
+        // HIGH the same cloud projects from -3 to 2 and gives mean + blade * -2.2.
+        Vec grip = mean.add(bladeAxis.mul(min + (max - min) * inset));
         double radius = 0.0D;
         for (Vec p : points) {
             Vec relative = p.add(grip.mul(-1.0D));
